The back-click analytics in the web page screen are written out twice: once for the system back key and once for the toolbar home button. The two copies differ only in the backPressed flag. The IRCTC and general terms screen names are typed out by hand in many places. The title and URL extras are also read from the intent again and again. Any change to screen naming or back tracking has to be made in two places that can drift apart. Please fold this into one shared path. Screen names, the case rules of the IRCTC checks, event order, the flag values and the closing behaviour must all stay exactly as they are today.

Today `onBackPressed` and `onOptionsItemSelected` each hold the same try block. It reads the `extra_title` extra, checks whether it contains "IRCTC" or "irctc", and picks one of two screen names. It then calls `AnalyticsTracker.trackBackClick` with that name twice and the previous `selectedAddressId`, sends a `JFlEvents` general event with the name and a back-pressed flag, and stores the name in `selectedAddressId`. The only difference between the copies is the boolean: true for the system key, false for the toolbar home item. Each branch inside each copy also repeats the screen name string four times. That gives sixteen hand-typed copies of two literals across the two methods, and `trackScreenView` adds two more.

This is the real weakness. If someone renames the IRCTC screen or adds a third event to the back path, they must find every copy. Missing one would quietly split the analytics between the back key and the toolbar arrow. The comments explaining the case-sensitive check and the order of `selectedAddressId` sit only on the `onBackPressed` copy. Someone reading `onOptionsItemSelected` has to trust that it matches.

I will move the back tracking into one private method that takes the back-pressed flag. Inside it I read the title once and choose the screen name with a single conditional. The tracker call, the event and the `selectedAddressId` assignment are then written once against that chosen name, so the two near-identical branches collapse into one. The two screen names become private constants next to `TAG`. `trackScreenView` also uses those constants, so the names sent on resume and on back come from the same place. A private constant for the `extra_title` key saves repeating the literal.

I call the new method `reportBackClick` rather than `trackBackClick`. The static `AnalyticsTracker.trackBackClick` is called inside it, and `BaseActivity` may well define something with that name already. A distinct name avoids any doubt about overloading or hiding.

The behaviour has to stay the same, including the odd parts. The back check stays case-sensitive, exactly "IRCTC" or "irctc". It is not the lowercase comparison `trackScreenView` uses. Making them consistent would change which screen name some titles report, and that is not what this cleanup is for. The check is also evaluated before any tracking call, as before. For a missing title, `title.contains` throws a NullPointerException before the tracker, the event or the assignment runs. The catch logs it, so `selectedAddressId` stays untouched, just as in the current code. The previous `selectedAddressId` is still read as the last argument before it is overwritten, and I keep the comment that says so in the shared method.

Take the title "Irctc Terms" and the system back key. Today `contains("IRCTC")` and `contains("irctc")` are both false, so the else branch runs. It sends "Terms & Condition Screen" with flag true and sets `selectedAddressId` to that name. With the shared method, the conditional picks `TERMS_SCREEN`, whose value is the same string, and the calls and assignment follow with `backPressed` true. The result is identical. With the title "IRCTC Order Terms" and the toolbar arrow, both versions send "Irctc Order Terms & Condition Screen" with flag false and store that name.

The callers stay thin. `onBackPressed` calls the method with true and then `super.onBackPressed()`. Exceptions are now caught inside the method, so the super call still runs when tracking fails. The comment about closing despite a failure is reworded to fit. `onOptionsItemSelected` calls it with false inside the `android.R.id.home` check, then `finish()`. Its result is still `super.onOptionsItemSelected(item)`. Its "Mirrors onBackPressed" comment would no longer be accurate wording, so I rewrite it to say it reports the same back click with the flag false.

In `trackScreenView` I read the title into a local once. The five `getStringExtra` calls return the same value for the same intent, so this changes nothing. The null checks guard the first two branches as before. The last branch still calls `toLowerCase` on the possibly null title, so a missing title still throws, is logged, and sends no screen view. The Javadoc describing that stays true.

In `onCreate` two smaller repeats get the same treatment. The title extra is read once for the empty check and the toolbar title. The page URL is computed once with `Util.translateToLocalized` and then passed to either `loadUrl` overload depending on the login flag. One order shifts: the translation now runs just before `PrefUtil.getBoolean2` rather than just after. Both are probably pure lookups with no side effects, and each runs exactly once either way. I name the local `pageUrl` so readers do not confuse it with the `url` parameter of `shouldOverrideUrlLoading` in the anonymous client above. The comment about extra headers going only with the first load still describes the code accurately.

I considered a wider rework that also unifies the case rules, or moves back tracking into `BaseActivity` for other screens. I leave both out. The first changes reported data. The second reaches past this screen, and other activities probably have their own screen naming. Public names and intent keys do not change, so the login screen and the OTP fragment can still start this activity with the same extras and get the same page and title.

A test should pin the back path for both triggers. The system key with titles "IRCTC x", "irctc x" and "Irctc x" should yield the IRCTC name, the IRCTC name, and the general terms name, each with flag true. The toolbar home item with the same titles should yield the same names with flag false. With no title extra, neither trigger should send any event or change `selectedAddressId`, yet the activity should still close. On resume, "Store Locator" should still report "store_locator".

@@ -46,6 +46,9 @@
 	@BindView(R.id.webview)
 	WebView				mWebView;
 	private static final String	TAG	= "WebveiwActivity";
+	private static final String	EXTRA_TITLE	= "extra_title";
+	private static final String	IRCTC_TERMS_SCREEN	= "Irctc Order Terms & Condition Screen";
+	private static final String	TERMS_SCREEN	= "Terms & Condition Screen";
 
 	/**
 	 * The IRCTC check, in any case, comes first, then titles containing "term". Any other title is
@@ -55,14 +58,15 @@
 	 */
 	private void trackScreenView() {
 		try {
-			if ((getIntent().getStringExtra("extra_title") != null) && (getIntent().getStringExtra("extra_title").toLowerCase().contains("irctc"))) {
-				BaseActivity.sendScreenViewEvent("Irctc Order Terms & Condition Screen");
-
-			} else if ((getIntent().getStringExtra("extra_title") != null) && (getIntent().getStringExtra("extra_title").toLowerCase().contains("term"))) {
-				BaseActivity.sendScreenViewEvent("Terms & Condition Screen");
+			final String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if ((title != null) && (title.toLowerCase().contains("irctc"))) {
+				BaseActivity.sendScreenViewEvent(IRCTC_TERMS_SCREEN);
+
+			} else if ((title != null) && (title.toLowerCase().contains("term"))) {
+				BaseActivity.sendScreenViewEvent(TERMS_SCREEN);
 
 			} else {
-				BaseActivity.sendScreenViewEvent(getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_"));
+				BaseActivity.sendScreenViewEvent(title.toLowerCase().replaceAll(" ", "_"));
 			}
 		} catch (final Exception e) {
 			DominosLog.logError(TAG, e.getMessage());
@@ -84,31 +88,31 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Reports a back click for this screen. backPressed is true for the system back key and false
+	 * for the toolbar home button. Failures are only logged.
+	 */
+	private void reportBackClick(final boolean backPressed) {
 		try {
 			// Only the exact cases IRCTC and irctc match here, unlike the case-insensitive check
 			// in trackScreenView. A title such as "Irctc Terms" therefore falls into the general
 			// terms branch. A null title throws and skips tracking.
-			if (getIntent().getStringExtra("extra_title").contains("IRCTC")
-					|| getIntent().getStringExtra("extra_title").contains("irctc")) {
-				// The previous selectedAddressId is passed in as the prior screen, before it is
-				// overwritten with this screen's name below.
-				AnalyticsTracker.trackBackClick(this, "Irctc Order Terms & Condition Screen", true, "Irctc Order Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-
-				JFlEvents.getInstance().getGeneralEvents().setScreenName("Irctc Order Terms & Condition Screen").setBackPressed(true).sendEvent();
-
-				MyApplication.getInstance().selectedAddressId = "Irctc Order Terms & Condition Screen";
-
-			} else {
-				AnalyticsTracker.trackBackClick(this, "Terms & Condition Screen", true, "Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-				JFlEvents.getInstance().getGeneralEvents().setScreenName("Terms & Condition Screen").setBackPressed(true).sendEvent();
-				MyApplication.getInstance().selectedAddressId = "Terms & Condition Screen";
-			}
-		} catch (final Exception e) {
-			DominosLog.logError(TAG, e.getMessage());
-		}
-		// Outside the try, so the activity still closes when tracking throws.
+			final String title = getIntent().getStringExtra(EXTRA_TITLE);
+			final String screenName = (title.contains("IRCTC") || title.contains("irctc")) ? IRCTC_TERMS_SCREEN : TERMS_SCREEN;
+			// The previous selectedAddressId is passed in as the prior screen, before it is
+			// overwritten with this screen's name below.
+			AnalyticsTracker.trackBackClick(this, screenName, backPressed, screenName, MyApplication.getInstance().selectedAddressId);
+			JFlEvents.getInstance().getGeneralEvents().setScreenName(screenName).setBackPressed(backPressed).sendEvent();
+			MyApplication.getInstance().selectedAddressId = screenName;
+		} catch (final Exception e) {
+			DominosLog.logError(TAG, e.getMessage());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		reportBackClick(true);
+		// Tracking failures are caught above, so the activity still closes when tracking throws.
 		super.onBackPressed();
 	}
 
@@ -121,8 +125,9 @@
 		setSupportActionBar(mToolbar);
 		setUpToolBar(mToolbar);
 		// An empty or missing title falls back to the app name.
-		if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("extra_title"))) {
-			mToolbar.setTitle(getIntent().getStringExtra("extra_title"));
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!StringUtils.isNullOrEmpty(title)) {
+			mToolbar.setTitle(title);
 		} else {
 			mToolbar.setTitle(getResources().getString(R.string.app_name));
 		}
@@ -178,6 +183,7 @@
 		// The extra headers go only with this first load. Later loads through
 		// shouldOverrideUrlLoading call loadUrl without them. Stored values default to empty
 		// strings when absent.
+		final String pageUrl = Util.translateToLocalized(this, getIntent().getStringExtra("extra_data"));
 		if (PrefUtil.getBoolean2(WebviewActivity.this, "is_login", false)) {
 			final HashMap<String, String> extraHeaders = new HashMap<>();
 			extraHeaders.put("client_type", Util.getAppUserAgent(this));
@@ -185,34 +191,18 @@
 			extraHeaders.put("userId", PrefUtil.getString2(this, "user_id", ""));
 			extraHeaders.put("mobile", PrefUtil.getString2(this, "pref_user_mobile", ""));
 
-			mWebView.loadUrl(Util.translateToLocalized(this, getIntent().getStringExtra("extra_data")), extraHeaders);
+			mWebView.loadUrl(pageUrl, extraHeaders);
 		} else {
-			mWebView.loadUrl(Util.translateToLocalized(this, getIntent().getStringExtra("extra_data")));
+			mWebView.loadUrl(pageUrl);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Mirrors onBackPressed but reports backPressed as false. That separates a toolbar tap
-		// from the system back key.
+		// Reports the same back click as onBackPressed but with backPressed false. That separates
+		// a toolbar tap from the system back key.
 		if (item.getItemId() == android.R.id.home) {
-			try {
-				if (getIntent().getStringExtra("extra_title").contains("IRCTC")
-						|| getIntent().getStringExtra("extra_title").contains("irctc")) {
-					AnalyticsTracker.trackBackClick(this, "Irctc Order Terms & Condition Screen", false, "Irctc Order Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-					JFlEvents.getInstance().getGeneralEvents().setScreenName("Irctc Order Terms & Condition Screen").setBackPressed(false).sendEvent();
-
-					MyApplication.getInstance().selectedAddressId = "Irctc Order Terms & Condition Screen";
-
-				} else {
-					AnalyticsTracker.trackBackClick(this, "Terms & Condition Screen", false, "Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-					JFlEvents.getInstance().getGeneralEvents().setScreenName("Terms & Condition Screen").setBackPressed(false).sendEvent();
-					MyApplication.getInstance().selectedAddressId = "Terms & Condition Screen";
-
-				}
-			} catch (final Exception e) {
-				DominosLog.logError(TAG, e.getMessage());
-			}
+			reportBackClick(false);
 			// finish runs even when tracking throws. The item still reaches super, whose result is
 			// returned.
 			finish();
